When someone scrolls down the comments of a video and then switches the comment tab or selects another video, the rows are replaced but nothing returns the list to its start, so they can land partway through comments they have never seen. The same gap affects posting: a new root comment goes in near the top, out of sight of anyone further down. The list should return to its first row once the new tab's or video's comments are in place, and after a new root comment is added. Replies, pull-to-refresh, retry and loading further pages should not trigger this by themselves.

The presenter already knows how to bring the list back to its start. Its handler reacts to message 0 by logging the first row and calling scrollToPositionWithOffset(0, 0) on the layout manager. What is missing is anyone asking for it: the tab change, the video selection and the arrival of a new root comment all alter the rows and redraw them, and none of them sends that message. The need is therefore to connect existing behaviour to the right moments, not to invent a new way of scrolling.

Those moments differ in timing. A posted root comment is inserted at index 1 straight away, so the list can move as soon as the insert is done. A tab change or a video selection only starts a reload, and the old rows stay until the response clears them and adds the header and the new comments. Scrolling when the reload starts would show the top of the outgoing comments, and the user could scroll away again before the new ones arrive. The jump belongs after the replacement, so the wish has to be remembered between the request and the response.

I keep that wish in a boolean field, scrollToTopPending. A small private method sets it and then calls reloadComments, and both the tab change and the video selection go through that method. When the first page has been put into the list, the response branch checks the flag, clears it and queues the scroll. Putting the jump directly into reloadComments would be shorter, but onRetry and onRefresh use that method too, and a reload of the same comments is no reason in itself to move the reader.

An unconditional scroll in the first-page branch has the same flaw, because that branch cannot tell a refresh from a tab change. The flag carries exactly that distinction. It also behaves sensibly on failure: only the success branch clears it, so if the first load after a tab change fails, the flag stays true and the next first page that succeeds still brings the list to the top. In that one case a retry or refresh does end with a jump, which is right, because it is finishing the earlier tab or video change.

Take a reader at row 40 who switches tab, and a response with 20 comments. Under the present lines the list is cleared and becomes 21 rows, the header plus 20, and no scroll is requested; where the reader ends up is left to the list widget, probably near the end of the shorter list. Under the new lines the flag is true when the response arrives, is set back to false, and message 0 is queued, so the layout manager is told to show row 0 with offset 0.

Now take a reader at row 35 who posts a root comment. Today the comment goes in at index 1 and the rows are redrawn, but nothing moves the list towards it, so the writer sees no sign of the new text. With the change the same insert is followed by the scroll request, and the list returns to row 0 with the new comment directly beneath it. A reply with from type 1 takes the other branch, which stores it under its parent, and I leave that alone, since jumping away from the parent would hide the reply.

I send the message through the handler instead of calling the layout manager on the spot. That lets the current callback finish its work on the list and the view before the scroll runs, and it keeps the cast to LinearLayoutManager in one place. The request first removes any waiting message of the same kind, so a posted comment and a page arriving close together produce one scroll. The literal 0 becomes a named constant with the same value, shared by sender and receiver.

Queued work raises the question of teardown. onDestroy now also clears the flag and removes any waiting scroll message, so a scroll queued just before the page closes does not run against a view that is going away. A first-page response that arrives after that point finds the flag false and queues nothing. What such a late response does to the list itself is a separate matter that I leave as it is.

Selecting the video that is already showing also counts as a selection, so it returns to the top as well. I considered comparing media ids, but the handler for that event reloads from the first page regardless, and starting that page at its beginning seems the least surprising result. The fragment that owns the presenter calls start, onDestroy, replyToComment and sendPendingComment, and none of those signatures changes.

Tests should pin down the difference between the paths. A tab change or video selection followed by a successful first page gives one scroll to row 0, and none before the response. A plain refresh with no change outstanding gives none, and neither does a later page. A failed first page after a tab change followed by a successful retry gives one. A root comment gives one, a reply gives none, and destroying the presenter with a scroll waiting gives none.

@@ -75,6 +75,17 @@
      */
     private ComposerCommentResult composerResult;
 
+    /**
+     * Message for messageHandler that returns the list to its first row.
+     */
+    private static final int MSG_SCROLL_TO_TOP = 0;
+    /**
+     * Set when a tab or video change has asked for other comments, and cleared once their first
+     * page is in the list. A failed load leaves it set, so the load that finally succeeds still
+     * returns the list to the top.
+     */
+    private boolean scrollToTopPending;
+
     public VideoCommentPresenter(VideoCommentView view, Bundle arguments, ApolloContext hostContext, BaseFragment fragment, VideoDetailPresenter2 model) {
         this.view = view;
         this.arguments = arguments;
@@ -162,8 +173,27 @@
     @Override
     public void onCommentTabChanged() {
         ((Comment) adapter.getDefaultEditor().get(0)).setTabType(adapter.getType());
+        reloadFromTop();
+        adapter.getDefaultEditor().notifyChanged();
+    }
+
+    /**
+     * Reloads like reloadComments and also returns the list to its first row once the new first
+     * page has replaced the old rows. Refresh and retry use reloadComments directly, because they
+     * ask for the same comments again.
+     */
+    private void reloadFromTop() {
+        scrollToTopPending = true;
         reloadComments();
-        adapter.getDefaultEditor().notifyChanged();
+    }
+
+    /**
+     * Queues the scroll to the first row, so that it runs after the current callback has finished
+     * with the list. A scroll that is already waiting is replaced, not repeated.
+     */
+    private void requestScrollToTop() {
+        messageHandler.removeMessages(MSG_SCROLL_TO_TOP);
+        messageHandler.sendEmptyMessage(MSG_SCROLL_TO_TOP);
     }
 
     private void loadComments(final long cursor) {
@@ -224,6 +254,11 @@
                     header.setTabType(adapter.getType());
                     adapter.getDefaultEditor().clear();
                     adapter.getDefaultEditor().add(header).addAll(comments).notifyChanged();
+                    // Only a tab or video change asks for this; a plain refresh does not.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        requestScrollToTop();
+                    }
                 } else {
                     adapter.getDefaultEditor().addAll(comments).notifyChanged();
                 }
@@ -271,6 +306,9 @@
         // Unregisters from the bus that start registered with, so the subscribers stop receiving
         // events.
         EventBus.getInstance().unregister(this);
+        // Drops a waiting scroll, and keeps a late first page from queueing another one.
+        scrollToTopPending = false;
+        messageHandler.removeMessages(MSG_SCROLL_TO_TOP);
         isHandled();
     }
 
@@ -288,6 +326,8 @@
                 adapter.getDefaultEditor()
                         .insert(data, 1)
                         .notifyChanged();
+                // The new comment sits right below the first row, so the top of the list shows it.
+                requestScrollToTop();
             } else if (data.getFromType() == 1 && !data.isFlootComment) {
                 int currentPosition = data.getCurrentPosition();
                 Comment pareantData = (Comment) adapter.getDefaultEditor().get(currentPosition);
@@ -361,18 +401,18 @@
         // cursor 0 then shows that video's comments and count.
         videoInfo = event.video;
         mediaId = event.video.getMedia_id();
-        reloadComments();
-    }
-
-    /**
-     * Message 0 logs the first row and scrolls the list back to the top with no offset; the view's
-     * layout manager must be a LinearLayoutManager for the cast to succeed.
+        reloadFromTop();
+    }
+
+    /**
+     * MSG_SCROLL_TO_TOP logs the first row and scrolls the list back to the top with no offset; the
+     * view's layout manager must be a LinearLayoutManager for the cast to succeed.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCROLL_TO_TOP) {
                 Log.v("VideoComment", "first position" + adapter.getDefaultEditor().get(0));
                 ((LinearLayoutManager) view.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
